When the analytics request fails on both tries, the final report passed to the callback describes only the second one. If the first try got an error answer and the second never got through, the report shows nulls and the server's answer is lost. Parse-failure reports don't say which try they belong to either. The final report should also say, for each try, whether an answer came, its status, the server's message or the send error, and how long it took, plus the first answer's raw text. Existing report lines, the single retry and makeRequest's signature should stay.

makeRequest sends the form map once, parses the answer into requestResult, and sends it again if that result is missing or not OK. If the second result is not OK either, it builds a report headed "analytic request Field twice" and hands it to the callback. That report is meant to explain why a session's analytics never arrived, so what it leaves out matters.

What it leaves out is the first try. requestResult is a var, and the second parse overwrites it. The second response is held in a val that is also called request, which shadows the outer one inside the retry block. By the time the final message is assembled, request?.responseCode, request?.data, requestResult?.body and requestResult?.message all refer to the second send.

The worst case is a mixed failure. Say the first send comes back with status 503 and a body that parses to a result that is not OK, with the message "maintenance", and the second send throws a SocketTimeoutException. Under the present lines the callback gets the "Can't make request twice" report and then the final one, where body, message, responseCode and responseData are all null. Nothing was reported about the 503 either, because the first parse succeeded and a not-OK result only triggers the retry. The one useful answer the server gave is gone.

With the new lines, the same input still produces those two reports with their current lines intact, but the final one goes on. It contains something like "attempt 1 -> responseCode = 503 after 140 ms, message = maintenance", then the raw text of that first answer, then "attempt 2 -> no response after 20004 ms, java.net.SocketTimeoutException: timeout". The timings are only illustrative, but the shape is what I want: one line per try, each readable without the other.

The second gap is in createResponseObject. When the mapper can't read the body, its report carries the data, the exception message, the status and the sid, but not the try. If both answers are, say, an HTML page with status 200, the callback gets two parse reports with the same wording, and nobody can tell whether they are two tries or one report delivered twice. Passing the attempt number in and printing it as "attempt -> 1" or "attempt -> 2" settles that. The send-failure messages already differ by the word "twice", so I leave them alone.

To carry this I add a small private class, AttemptRecord, with one instance per send. It starts a clock when created and stops it when the send either returns a response or throws, and it keeps the response, the exception and the parsed result. I could instead rename the inner request and keep a separate first result, but that would leave the elapsed time and the thrown exception as further loose locals, and the two describing strings would have to be written out twice. One record per try keeps the wording identical for both lines.

Another route is to report the first not-OK answer straight away, as already happens for a first send that throws. I decide against it because it would create a new report for every case where the retry then succeeds, which is silent today. Callers would probably see that as noise. Keeping the details and using them only when both tries fail adds information without adding any call to the callback.

I measure with System.nanoTime, not the wall clock, since a phone can adjust its clock between the two readings. The measured span is the whole sendPost call and stops before parsing, so a slow mapper doesn't inflate it. Time is worth having because an exception after a few milliseconds and one after many seconds point to different causes, and the message of an exception doesn't always make that clear. For the same reason the per-try line prints the exception itself, which includes its class, where the present send-failure text gives only e.message.

A record has three possible states when the final message is built. With no response, the line gives the elapsed time and the exception. With a response and a parsed result, it gives the status and the server's message, which may itself be null. With a response whose body could not be read, result stays null and the line says "no parsed result", so a failed parse isn't mistaken for an answer with an empty message. The first answer's raw text prints as null when the first send threw, matching how responseData already behaves for the second.

I print the raw text separately for the first try only. The second try's text is already in the report as responseData, and repeating it would double a body that may be long. The existing lines keep their order and wording, and the new ones follow after responseData, so anyone searching reports for the current text still finds it. The parse report gains its line between responseCode and sid.

The signature of makeRequest doesn't change. RegistrationAnalyticManager calls it with the url, the key, its recordException function and the version, and that call compiles and behaves as before, apart from the fuller text. createResponseObject is private, so its extra parameter concerns only the two calls in makeRequest. The records are locals, not fields, so they can't leak from one makeRequest call into the next the way the stored sid can be overwritten. The comments on the final report and on parse failures need to mention the new content.

A test should point makeRequest at a local server and collect what the callback receives. A parseable not-OK answer followed by a dropped connection should give a final report containing the first status, message and raw text, and a "no response" line for the second try. Two unparseable answers should give parse reports numbered 1 and 2, and both lines of the final report should say "no parsed result". A not-OK answer followed by an OK one should still call nothing. Elapsed times should be checked only for being present, not for a value.

@@ -4,7 +4,8 @@
  * fields, builds the form map and calls sendPost. sendPost opens the connection, writes the
  * URL-encoded body and returns the raw bytes with the status code. createResponseObject parses
  * those bytes into a ServiceResult. A missing or not-OK result causes one retry, and a second
- * failure is reported with the status, the raw body and the server's message.
+ * failure is reported with the status, the raw body and the server's message, followed by what
+ * each of the two attempts came to and how long it took.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -42,11 +43,48 @@
     private data class ResponseAnalyticRequest(val data: ByteArray?, var responseCode: Int?)
 
     /**
+     * One send within makeRequest, kept so that the final report can describe both attempts. The
+     * clock starts with the record and stops at answered or failed, so parsing is not counted.
+     */
+    private class AttemptRecord(val number: Int) {
+        private val startedAt = System.nanoTime()
+        private var elapsedMillis = 0L
+        private var sendError: Exception? = null
+        var response: ResponseAnalyticRequest? = null
+            private set
+        var result: ServiceResult<String?>? = null
+
+        fun answered(response: ResponseAnalyticRequest) {
+            elapsedMillis = millisSinceStart()
+            this.response = response
+        }
+
+        fun failed(error: Exception) {
+            elapsedMillis = millisSinceStart()
+            sendError = error
+        }
+
+        /**
+         * One line for the final report: the send error when no response came, otherwise the
+         * status and the server's message, or a note that the body gave no result.
+         */
+        fun describe(): String {
+            val answer = response
+                ?: return "attempt $number -> no response after $elapsedMillis ms, $sendError"
+            val reading = result?.let { "message = ${it.message}" } ?: "no parsed result"
+            return "attempt $number -> responseCode = ${answer.responseCode} after $elapsedMillis ms, $reading"
+        }
+
+        private fun millisSinceStart(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * Returns null for a null request and for any parse failure; a parse failure is also reported
-     * through the stored callback. Unknown JSON fields are ignored instead of failing. The cast to
-     * T is unchecked, so T and the reference must describe the same type.
-     */
-    private fun <T> createResponseObject(request: ResponseAnalyticRequest?, reference: TypeReference<*>): T? {
+     * through the stored callback, with the number of the attempt it belongs to. Unknown JSON
+     * fields are ignored instead of failing. The cast to T is unchecked, so T and the reference
+     * must describe the same type.
+     */
+    private fun <T> createResponseObject(request: ResponseAnalyticRequest?, reference: TypeReference<*>, attemptNumber: Int): T? {
         if (request == null) return null
         try {
             val mapper = ObjectMapper()
@@ -60,6 +98,7 @@
                     "responseData -> $responseData \n" +
                     "java Exception message -> $exceptionMessage \n" +
                     "responseCode -> $responseCode \n" +
+                    "attempt -> $attemptNumber \n" +
                     "sid -> $sid"
             recordFirebaseExceptionCloser?.invoke(RuntimeException(message))
         }
@@ -193,9 +232,11 @@
 
         // A failed first send is reported and becomes null; null then parses to a null result,
         // which counts as not OK.
+        val firstAttempt = AttemptRecord(1)
         val request: ResponseAnalyticRequest? = try {
-            sendPost(url, map)
+            sendPost(url, map).also { firstAttempt.answered(it) }
         } catch (e: Exception) {
+            firstAttempt.failed(e)
             val message = "Can't make request\n" +
                 "java Exception message -> ${e.message} \n" +
                     "isOnline = ${ZangiNetworkService.isOnline()} \n" +
@@ -205,15 +246,19 @@
             null
         }
 
-        var requestResult = createResponseObject<ServiceResult<String?>>(request, object : TypeReference<ServiceResult<String?>>() {})
+        var requestResult = createResponseObject<ServiceResult<String?>>(request, object : TypeReference<ServiceResult<String?>>() {}, firstAttempt.number)
+        // Kept here because a retry overwrites requestResult.
+        firstAttempt.result = requestResult
         
         // Retry once when the first response is missing or not OK.
         if (!(requestResult?.isOk ?: false)) {
             // The second attempt reuses the same map and URL; its own send failure is reported
             // with a separate message.
+            val secondAttempt = AttemptRecord(2)
             val request: ResponseAnalyticRequest? = try {
-                sendPost(url, map)
+                sendPost(url, map).also { secondAttempt.answered(it) }
             } catch (e: Exception) {
+                secondAttempt.failed(e)
                 val message = "Can't make request twice \n" +
                         "java Exception message -> ${e.message} \n" +
                         "isOnline = ${ZangiNetworkService.isOnline()} \n" +
@@ -222,9 +267,11 @@
                 recordFirebaseExceptionCloser.invoke(RuntimeException(message))
                 null
             }
-            requestResult = createResponseObject<ServiceResult<String?>>(request, object : TypeReference<ServiceResult<String?>>() {})
-            // The final report adds the parsed body and message, if any parse succeeded, plus the
-            // raw status and response text.
+            requestResult = createResponseObject<ServiceResult<String?>>(request, object : TypeReference<ServiceResult<String?>>() {}, secondAttempt.number)
+            secondAttempt.result = requestResult
+            // The final report gives the second attempt's parsed body and message, if its parse
+            // succeeded, plus its raw status and response text. One line per attempt follows, with
+            // the first attempt's raw text, which is reported nowhere else when it parsed.
             if (!(requestResult?.isOk ?: false)) {
                 val responseData = request?.data?.let { String(it) }
                 val message = "analytic request Field twice\n" +
@@ -234,7 +281,10 @@
                         "request.message = ${requestResult?.message},\n" +
                         "isOnline = ${ZangiNetworkService.isOnline()} \n" +
                         "responseCode -> ${request?.responseCode} \n" +
-                        "responseData -> $responseData"
+                        "responseData -> $responseData \n" +
+                        "${firstAttempt.describe()} \n" +
+                        "attempt 1 responseData -> ${firstAttempt.response?.data?.let { String(it) }} \n" +
+                        secondAttempt.describe()
                 recordFirebaseExceptionCloser.invoke(RuntimeException(message))
             }
         }
